The order screen's lookups (order details, payment info, price) can show an outdated answer. If a screen asks again before the first reply is back, both replies are delivered, and a slow first one arrives last. The buyer can then see the price of a spec they no longer have selected, or payment info for a pay code they moved away from. Once a newer lookup of the same kind has started, the older one should deliver nothing, neither a result nor a failure. Different kinds of lookup must not affect each other, and order submissions must keep delivering every reply.

Every lookup here hands its caller a fresh LiveData and fills it later from a Retrofit callback. The callback captures its own `live` and writes into it unconditionally: `response.body()` on a response, null on a failure. Nothing in it asks whether the answer is still wanted. The comment on `bean0` says as much: a new call replaces the field, but the earlier instance still receives its own response.

That is harmless only while a screen asks once. Each call returns a different instance and callers are told to observe the one they get back, so a screen that asks twice probably holds two observers, both writing to the same views. Whichever reply lands last wins on screen, and network replies carry no promise of arriving in the order the requests went out.

Take price lookups. `OkShuiYiOrderActivity` and `OkProjectSignOrderActivity` both call `getprice(spec_key)`, so the key follows the chosen spec. Suppose the buyer picks a spec with key "a" and then one with key "b", and the reply for "b" is the quicker of the two. With the present callback, the LiveData for "b" gets its price, then the LiveData for "a" gets the older price, and the first observer probably paints it over the right one. The screen now shows "b" as selected with the price of "a".

A failure misbehaves the same way. If the request for "a" times out after "b" has answered, the present `onFailure` sets the first LiveData to null, and an observer that treats null as an error may report a problem although the current lookup succeeded. So the rule has to cover both callbacks, not just the successful one.

Payment info has the same shape and arguably a worse outcome. `get_payinfo` takes a `payCode`, so a buyer who switches the pay method while the first request is still running can receive the details for the abandoned method after the details for the chosen one. The two `okorder` overloads can be overtaken too if a screen reloads its order details. I treat all four lookups alike, because the flaw sits in the callback they each repeat.

The information needed to decide is already in the class. Each request kind keeps its latest LiveData in its own nullable field, and every call overwrites that field. A reply is current exactly when the captured `live` is the same object the field holds at the moment the reply arrives. I need no counter, no timestamp and no comparison of request arguments.

So I put the decision in one private function, `latestOnly`, which builds the callback from the captured LiveData and a small lambda that reads the matching field. Both callback methods go through a single `deliver`, which compares with `===` and writes only on a match. The lambda matters: passing the field's value directly would freeze it when the request is sent, when it is always the current instance, and the check would then always pass. Reading it on arrival is what makes the comparison mean something.

Cancelling the previous `Call` is the obvious alternative, and I decide against it. It needs another field per lookup to hold the call, and Retrofit reports a cancelled call through `onFailure`, so the old LiveData would receive null unless that path were filtered as well. The filter is therefore required either way, and alone it is enough. The cost is that an overtaken request still runs to its end in the background, which is acceptable for requests this small.

Reusing one LiveData for all price lookups would also hide the problem from observers, but it changes the contract. Callers attach to the instance each call returns, and a shared instance would replay its last value to every new observer, so a screen would briefly see the previous price after asking for a new one. Keeping a fresh instance per call leaves the calling code as it is.

With the same example under the new callback, the second `getprice` makes the field point at the LiveData for "b". The reply for "b" arrives, `live === latest()` holds, and the price is set. The late reply for "a" compares its own instance with the one for "b", finds them different and writes nothing. If the replies come in the order "a", "b", the first is still dropped, since "b" was requested before either arrived; only if "a" answers before "b" is even requested does its value get through, as it should.

What a caller can notice is that an overtaken LiveData stays empty for good. A screen that shows a progress indicator per request and hides it in the observer could miss one hide, though the newest lookup always ends in a value or null, so one indicator shared by the screen still clears. The other thing to check is whether any screen fires several lookups of one kind on purpose and wants all the answers. The calls I know of each ask for a single spec or a single goods id, so I don't expect that, but it still has to be confirmed.

The kinds stay independent because each lambda reads its own field. `OkShuiYiOrderActivity` asks for a price and for order details through the two-argument `okorder`, and neither may silence the other; `priceBean` and `bean0` are separate, so they don't. The two `okorder` overloads also stay apart, one checking `bean0` and the other `bean`. Submissions must not follow this rule at all. A reply to an order request says whether that order went through, and dropping it because another was sent would hide a real order, so I leave them out and say so in the comments.

I don't add any locking. Setting `live.value` already demands the main thread, so the callbacks must be arriving there today, and the screens presumably start their lookups from the same thread. The comparison and the write then happen with no new lookup able to slip in between. The comments that promise every earlier instance its own reply become false, so the file header, the class comment and the one on `bean0` need correcting together with the code.

A test should hold the callbacks of two `getprice` calls and release them in reverse, then check that the second LiveData has its result and the first was never set. The same pair with the first one failing should show that no null is delivered either. Beyond that I want a single lookup to still deliver its body, and null on failure, a price lookup and an `okorder` in flight together to both deliver, and two overlapping submissions to each get their own reply.

@@ -5,7 +5,9 @@
  * enqueues the call on the API object from RetrofitUtils, and returns the still-empty LiveData at
  * once. The enqueued callback later writes either response.body() or null into that same instance.
  * Each request kind keeps its latest LiveData in its own nullable field, which every call
- * overwrites, so callers must observe the instance returned by each call.
+ * overwrites, so callers must observe the instance returned by each call. For the lookups (okorder,
+ * get_payinfo, getprice) the callback writes only while its LiveData is still the latest of its
+ * kind; the submit methods deliver every reply.
  */
 package com.android.xdmw.viewmodel
 
@@ -28,13 +30,45 @@
 
 /**
  * No request is cancelled when the ViewModel is cleared; a callback that arrives later still
- * writes into the LiveData it captured.
+ * writes into the LiveData it captured, unless a newer lookup of the same kind has replaced it.
  */
 class OkOrderViewModel : ViewModel() {
 
     /**
-     * Latest LiveData from the two-argument okorder; a new call replaces it here, but the earlier
-     * instance still receives its own response.
+     * Callback for the lookups. latest returns the LiveData of the newest lookup of the same kind;
+     * a reply or failure that belongs to an older one is ignored, so it cannot overwrite what the
+     * screen asked for last. The submit methods must not use this, because every order sent needs
+     * its own result.
+     */
+    private fun <T> latestOnly(
+        live: MutableLiveData<T>,
+        latest: () -> LiveData<T>?
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Retrofit's body() is null when the HTTP status is not successful, so an error
+                // status reaches observers as null, the same as a network failure.
+                deliver(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // The Throwable is dropped, so observers cannot tell a failed connection from an
+                // error status or an empty body.
+                deliver(null)
+            }
+
+            private fun deliver(result: T?) {
+                // latest() has to be read now, when the reply arrives, not when it was requested.
+                if (live === latest()) {
+                    live.value = result
+                }
+            }
+        }
+    }
+
+    /**
+     * Latest LiveData from the two-argument okorder; a new call replaces it here, and an earlier
+     * instance that is still waiting then stays empty.
      */
     private var bean0: MutableLiveData<OkOrderBean>? = null
 
@@ -58,22 +92,7 @@
         // arrives when one of the two callbacks runs.
         RetrofitUtils.getApiUrl(Constant.BaseUrl)
             .okorder(map)
-            .enqueue(object : Callback<OkOrderBean> {
-                override fun onResponse(
-                    call: Call<OkOrderBean>,
-                    response: Response<OkOrderBean>
-                ) {
-                    // Retrofit's body() is null when the HTTP status is not successful, so an
-                    // error status reaches observers as null, the same as a network failure.
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<OkOrderBean>, t: Throwable) {
-                    // The Throwable is dropped, so observers cannot tell a failed connection from
-                    // an error status or an empty body.
-                    live.value = null
-                }
-            })
+            .enqueue(latestOnly(live) { bean0 })
         return bean0!!
     }
 
@@ -102,18 +121,7 @@
         Log.e("ok_goods_id",goods_id.toString())
         RetrofitUtils.getApiUrl(Constant.BaseUrl)
             .ok_order(map)
-            .enqueue(object : Callback<OkOrderBean> {
-                override fun onResponse(
-                    call: Call<OkOrderBean>,
-                    response: Response<OkOrderBean>
-                ) {
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<OkOrderBean>, t: Throwable) {
-                    live.value = null
-                }
-            })
+            .enqueue(latestOnly(live) { bean })
         return bean!!
     }
 
@@ -223,18 +231,7 @@
         Log.e("tt_user_id",user_id.toString()+"..."+order_id+"..."+payCode)
         RetrofitUtils.getApiUrl(Constant.BaseUrl)
             .get_payinfo(map)
-            .enqueue(object : Callback<PayInfoBean> {
-                override fun onResponse(
-                    call: Call<PayInfoBean>,
-                    response: Response<PayInfoBean>
-                ) {
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<PayInfoBean>, t: Throwable) {
-                    live.value = null
-                }
-            })
+            .enqueue(latestOnly(live) { infoBean })
         return infoBean!!
     }
 
@@ -256,18 +253,7 @@
         map["key"] = key
         RetrofitUtils.getApiUrl(Constant.BaseUrl)
             .get_price(map)
-            .enqueue(object : Callback<PriceBean> {
-                override fun onResponse(
-                    call: Call<PriceBean>,
-                    response: Response<PriceBean>
-                ) {
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<PriceBean>, t: Throwable) {
-                    live.value = null
-                }
-            })
+            .enqueue(latestOnly(live) { priceBean })
         return priceBean!!
     }
 
